The font tests only ever install and preview Arvo-Bold, and the list test only taps the second row. Restore is only tried against a backup file the test writes by hand, never one left behind by a real install. A regression that installs the wrong asset, or breaks the install-then-restore cycle, could therefore go unnoticed. Cover every bundled font in the list, preview, root install and Samsung S4 install, and add a full install → restore → install round trip. Also check that a repeated Samsung copy replaces the font written before it.

The suite is built around two bundled fonts. fontListOpensThePreviewOfTheTappedFont asserts that the list holds exactly two rows with Arvo-Bold.ttf first. After that, almost everything about install and preview is checked for Arvo-Bold.ttf alone. The list test taps position 1 and checks that CarroisGothicSC-Regular.ttf arrives in the "name" extra. Position 0 is never tapped, and nothing asserts that a single tap starts only one activity.

previewShowsTheNameInThatFontAndTheGoTipOnlyWithGoLauncher checks the six TextViews for "Arvo-Bold.ttf" and a shared non-default Typeface, for that one font only. installThroughRootBacksUpAndReplacesTheSystemFont compares SYSTEM_FONT with asset("Arvo-Bold.ttf") byte for byte. Suppose the install code always copied the first asset, or chose the asset by list position instead of by the name it received. Every current test would still pass, because the only font ever installed is also the first one.

Restore has a similar gap. restoreIsEnabledByABackupAndPutsItBackThroughRoot writes "original" into the backup folder itself, then checks that restore_fonts becomes enabled and puts that content back. No test links the two halves. Nothing shows that the backup an install actually writes is the one restore later uses, or that the system can be reinstalled after a restore. That install → restore → install cycle is what a user of the app actually goes through.

The Samsung S4 path is also tested with one font and one copy. onASamsungS4TheFontGoesIntoTheCurrentFontFolder installs Arvo-Bold once into an empty temp folder. samsungCopyResults copies "font" once into a fresh folder and once through a dangling link. Neither shows that a second copy replaces what the first one wrote, which is what happens every time a user switches fonts.

The wanted outcome is one idea applied across the suite: every bundled font, and every repeat of the cycle, should be covered. I start with a constant holding the two names in list order, {"Arvo-Bold.ttf", "CarroisGothicSC-Regular.ttf"}. The loops iterate over it rather than repeating literals. I keep the existing assertEquals(2, list.getCount()) and the Arvo-first check unchanged, so nothing in the list test gets looser. The constant only drives the new loops.

In the list test I replace the single tap with a loop over the positions. Each iteration checks that the row at that position holds the expected name. It then clicks the row with the adapter's row id, as the current code does, and checks that the started intent targets ShowActivitt with that font in "name". A trailing assertNull on getNextStartedActivity pins that a tap starts exactly one activity. voteOpensTheStorePageAndMoreThePublisherSearchOnlyWhenSet already asserts null right after setup plus a click on More, so the queue is probably empty before the loop. Under the present lines, tapping position 0 is never exercised. Under the new loop, position 0 must yield "Arvo-Bold.ttf" and position 1 "CarroisGothicSC-Regular.ttf", each exactly once.

For preview I add a separate test rather than looping inside the existing one. The existing test also checks the show4 message and the go-launcher tip, and installing a fake package there would leak into a loop. For each font the new test checks the title text and a non-default typeface, and that show1 to show5 share the title's Typeface instance. It also asserts with assertNotSame that the second preview's typeface is not the same object as the first's. That catches a typeface cached or held statically across fonts. On the first iteration `previous` is null, so the check is trivially true there. assertNotSame needs a new static import.

For root install I add a test that loops over both fonts. Before each install it calls Device.rooted(SYSTEM_MOUNT, "none") and rewrites systemFont("original"). installEndsInTheWarningWhenAStepFails already calls Device.rooted repeatedly within one test, so that is known to work. Resetting the system font each round has a useful consequence. Whether install overwrites an existing backup or keeps the first one, the backup must still read "original". The test then does not depend on a backup policy that nothing in the suite pins.

Each round asserts the Installation message, the exact asset bytes in SYSTEM_FONT, the backup content, and that no tmp file remains. The loop would prove nothing if the two assets happened to be identical, so the test first asserts with Arrays.equals that they differ. That needs a java.util.Arrays import. For example, today installing CarroisGothicSC-Regular.ttf is never tried. In the new test, its round must leave exactly asset("CarroisGothicSC-Regular.ttf") in SYSTEM_FONT, where Arvo's bytes would fail the check.

The round trip is its own test. With the system font at "original", a preview built before any install must have restore_fonts disabled. That is the same rule the current restore test relies on: the check runs when the preview is built and no backup exists yet. Installing CarroisGothicSC-Regular.ttf must then give Installation and its bytes in SYSTEM_FONT. A preview built afterwards must offer restore, and restoring must bring back "original". A second install of Arvo-Bold.ttf must then succeed again, with its bytes in place and "original" in the backup. Either backup policy yields that content, since the system font was "original" when the second install ran.

Restore's click, confirm and wait sequence would now appear twice, so I extract a helper next to install. It asserts restore_fonts is enabled, taps it, and expects restore_now. It then confirms with the positive button and waits through Device.waitFor for the Original message, the same condition the current test uses. I rewrite restoreIsEnabledByABackupAndPutsItBackThroughRoot to call it on a fresh preview. Every assertion the old lines made is still made by the helper, so nothing is dropped. The helper declares throws Exception, like install, because I don't want to assume what Device.waitFor declares.

For the S4 path I add a test with the manufacturer set to "samsung", the model to "GT-I9505", and datacenter.font.dir pointing at a temp folder. It installs both fonts in turn. After each install both DroidSans.ttf and DroidSans-Bold.ttf must hold the bytes of the font just installed, not of the one before. I keep systemFont("original") as the existing S4 test does, because that test writes it too and I don't want to rely on the S4 flow ignoring it.

samsungCopyResults gains the same overwrite check at the lower level. A second source holding "newer" is copied into the folder that already has both names from the first copy, and both must then read "newer". It is then copied through the link folder. target.ttf now exists, so this path writes to an existing target where the first copy wrote to a missing one, and target.ttf must read "newer".

For an example at this level, under the present lines the folder ends with "font" in DroidSans-Bold.ttf and nothing tests a replacement. With the new lines, the call with newer.ttf must return 1 and both names must read "newer". A copy that skips files already present would fail that.

Nothing in production code or in the test's helpers' signatures changes. The tearDown that removes /system covers the extra system font writes, and the temp directories follow the existing practice of createTempDirectory.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
 	 */
 	private static final File SYSTEM_FONT = new File(ShowActivitt.DESTINATION, "Roboto-Regular.ttf");
 	/**
+	 * The bundled fonts in the order the font list shows them; list, preview and install are
+	 * checked for each of them.
+	 */
+	private static final String[] FONTS = {"Arvo-Bold.ttf", "CarroisGothicSC-Regular.ttf"};
+	/**
 	 * tearDown removes /system only when the host had none before the tests ran.
 	 */
 	private static final boolean SYSTEM_IS_OURS = !new File("/system").exists();
@@ -89,11 +96,16 @@
 		// The list must hold exactly the two bundled fonts, with Arvo-Bold first.
 		assertEquals(2, list.getCount());
 		assertEquals("Arvo-Bold.ttf", list.getItemAtPosition(0));
-		// Passes the adapter's row id, so position 1 opens the second font.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		Intent preview = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowActivitt.class.getName(), preview.getComponent().getClassName());
-		assertEquals("CarroisGothicSC-Regular.ttf", preview.getStringExtra("name"));
+		// Each row is tapped in turn with the adapter's row id, and each tap must open the preview
+		// of the font at that position and start nothing else.
+		for (int position = 0; position < FONTS.length; position++) {
+			assertEquals(FONTS[position], list.getItemAtPosition(position));
+			list.performItemClick(null, position, list.getAdapter().getItemId(position));
+			Intent preview = shadowOf(main).getNextStartedActivity();
+			assertEquals(ShowActivitt.class.getName(), preview.getComponent().getClassName());
+			assertEquals(FONTS[position], preview.getStringExtra("name"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -157,6 +169,25 @@
 	}
 
 	@Test
+	public void everyBundledFontPreviewsInItsOwnTypeface() {
+		Typeface previous = null;
+		for (String font : FONTS) {
+			ShowActivitt show = preview(font);
+			TextView title = show.findViewById(R.id.title);
+			// The title names the font it shows and is drawn in that font rather than the default.
+			assertEquals(font, title.getText().toString());
+			assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+			for (int id : new int[] {R.id.show1, R.id.show2, R.id.show3, R.id.show4, R.id.show5}) {
+				assertEquals(font, ((TextView) show.findViewById(id)).getText().toString());
+				assertSame(title.getTypeface(), ((TextView) show.findViewById(id)).getTypeface());
+			}
+			// Each preview loads its own Typeface, so the second must not reuse the first one's.
+			assertNotSame(previous, title.getTypeface());
+			previous = title.getTypeface();
+		}
+	}
+
+	@Test
 	public void installThroughRootBacksUpAndReplacesTheSystemFont() throws Exception {
 		Device.rooted(SYSTEM_MOUNT, "none");
 		// The current system font holds "original", so the backup can be checked by content.
@@ -171,6 +202,43 @@
 	}
 
 	@Test
+	public void installThroughRootWritesEachBundledFont() throws Exception {
+		// The fonts must differ, or installing the wrong one would go unnoticed.
+		assertFalse(Arrays.equals(asset(FONTS[0]), asset(FONTS[1])));
+		for (String font : FONTS) {
+			// Every round starts from the same original system font, so the backup must hold
+			// "original" whichever font went in before.
+			Device.rooted(SYSTEM_MOUNT, "none");
+			systemFont("original");
+			ShowActivitt show = install(font, R.string.relpace);
+			assertEquals(show.getString(R.string.Installation), message());
+			assertArrayEquals(asset(font), Files.readAllBytes(SYSTEM_FONT.toPath()));
+			assertEquals("original", FileUtils.readFileToString(new File(backupFolder(show), SYSTEM_FONT.getName()), "UTF-8"));
+			assertFalse(new File(backupFolder(show), "tmp").exists());
+		}
+	}
+
+	@Test
+	public void installThenRestoreThenInstallAgainThroughRoot() throws Exception {
+		Device.rooted(SYSTEM_MOUNT, "none");
+		systemFont("original");
+		// No backup exists yet, so a preview built now offers no restore.
+		assertFalse(preview("Arvo-Bold.ttf").findViewById(R.id.restore_fonts).isEnabled());
+		ShowActivitt show = install("CarroisGothicSC-Regular.ttf", R.string.relpace);
+		assertEquals(show.getString(R.string.Installation), message());
+		assertArrayEquals(asset("CarroisGothicSC-Regular.ttf"), Files.readAllBytes(SYSTEM_FONT.toPath()));
+		// The backup the install left behind enables restore, which puts the original back.
+		restore(preview("Arvo-Bold.ttf"));
+		assertEquals("original", FileUtils.readFileToString(SYSTEM_FONT, "UTF-8"));
+		// After a restore the system can take a font again, and the backup still holds the
+		// original.
+		show = install("Arvo-Bold.ttf", R.string.relpace);
+		assertEquals(show.getString(R.string.Installation), message());
+		assertArrayEquals(asset("Arvo-Bold.ttf"), Files.readAllBytes(SYSTEM_FONT.toPath()));
+		assertEquals("original", FileUtils.readFileToString(new File(backupFolder(show), SYSTEM_FONT.getName()), "UTF-8"));
+	}
+
+	@Test
 	public void installEndsInTheWarningWhenAStepFails() throws Exception {
 		// Three failing setups each end in the installed message: no system font to back up, mount
 		// listing no /system, and chmod exiting 1.
@@ -223,6 +291,22 @@
 	}
 
 	@Test
+	public void onASamsungS4EachInstallReplacesTheLastFont() throws Exception {
+		ShadowBuild.setManufacturer("samsung");
+		ShadowBuild.setModel("GT-I9505");
+		systemFont("original");
+		File folder = Files.createTempDirectory("samsung-fonts").toFile();
+		System.setProperty("datacenter.font.dir", folder.getPath());
+		for (String font : FONTS) {
+			ShowActivitt show = install(font, R.string.relpace);
+			assertEquals(show.getString(R.string.Installation), message());
+			// Both names hold the font just installed, not the one installed before it.
+			assertArrayEquals(asset(font), Files.readAllBytes(new File(folder, "DroidSans.ttf").toPath()));
+			assertArrayEquals(asset(font), Files.readAllBytes(new File(folder, "DroidSans-Bold.ttf").toPath()));
+		}
+	}
+
+	@Test
 	public void anotherSamsungGetsTheSettingsDialog() {
 		ShadowBuild.setManufacturer("samsung");
 		ShadowBuild.setModel("SM-G900F");
@@ -239,13 +323,7 @@
 		// preview is built, so a second preview is needed.
 		assertFalse(show.findViewById(R.id.restore_fonts).isEnabled());
 		FileUtils.writeStringToFile(new File(backupFolder(show), SYSTEM_FONT.getName()), "original", "UTF-8");
-		ShowActivitt again = preview("Arvo-Bold.ttf");
-		assertTrue(again.findViewById(R.id.restore_fonts).isEnabled());
-		again.findViewById(R.id.restore_fonts).performClick();
-		assertEquals(again.getString(R.string.restore_now), message());
-		click(DialogInterface.BUTTON_POSITIVE);
-		// Restore runs in the background, and the Original message marks it done.
-		assertTrue(Device.waitFor(() -> again.getString(R.string.Original).equals(message())));
+		restore(preview("Arvo-Bold.ttf"));
 		assertEquals("original", FileUtils.readFileToString(SYSTEM_FONT, "UTF-8"));
 	}
 
@@ -307,6 +385,14 @@
 		assertEquals(2, FontInstallManager.installFontsBySamsungS4(null, font.getPath(), folder + "/missing"));
 		assertEquals(1, FontInstallManager.installFontsBySamsungS4(null, font.getPath(), folder.getPath()));
 		assertEquals("font", FileUtils.readFileToString(new File(folder, "DroidSans-Bold.ttf"), "UTF-8"));
+		assertEquals("font", FileUtils.readFileToString(new File(folder, "DroidSans.ttf"), "UTF-8"));
+		// A second copy into the same folder replaces both names rather than keeping the first
+		// font.
+		File newer = new File(folder, "newer.ttf");
+		FileUtils.writeStringToFile(newer, "newer", "UTF-8");
+		assertEquals(1, FontInstallManager.installFontsBySamsungS4(null, newer.getPath(), folder.getPath()));
+		assertEquals("newer", FileUtils.readFileToString(new File(folder, "DroidSans.ttf"), "UTF-8"));
+		assertEquals("newer", FileUtils.readFileToString(new File(folder, "DroidSans-Bold.ttf"), "UTF-8"));
 		// cp won't write through a link to a font that isn't there yet, so the cat fallback writes it
 		File linked = Files.createTempDirectory("fonts").toFile();
 		// DroidSans.ttf links to a file that does not exist yet, so success means target.ttf was
@@ -314,6 +400,9 @@
 		Files.createSymbolicLink(new File(linked, "DroidSans.ttf").toPath(), new File(linked, "target.ttf").toPath());
 		assertEquals(1, FontInstallManager.installFontsBySamsungS4(null, font.getPath(), linked.getPath()));
 		assertEquals("font", FileUtils.readFileToString(new File(linked, "target.ttf"), "UTF-8"));
+		// Once target.ttf exists, a second copy through the link must replace its content.
+		assertEquals(1, FontInstallManager.installFontsBySamsungS4(null, newer.getPath(), linked.getPath()));
+		assertEquals("newer", FileUtils.readFileToString(new File(linked, "target.ttf"), "UTF-8"));
 	}
 
 	@Test
@@ -356,6 +445,16 @@
 		return show;
 	}
 
+	/** Taps the enabled restore button, confirms it and waits for the restore to finish. */
+	private static void restore(ShowActivitt show) throws Exception {
+		assertTrue(show.findViewById(R.id.restore_fonts).isEnabled());
+		show.findViewById(R.id.restore_fonts).performClick();
+		assertEquals(show.getString(R.string.restore_now), message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Restore runs in the background, and the Original message marks it done.
+		assertTrue(Device.waitFor(() -> show.getString(R.string.Original).equals(message())));
+	}
+
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The shadow's getMessage gives the text that was set on the dialog.
